The agreement test can pass without agreement doing anything: a message 4 left pending by the launch would satisfy its first check. It also never confirms the guarding flag gets set, and it leaves that forced static flag changed for later tests.

The test in agreementHandsMessage4ToFtPayOnlyOnce sets the private static isAgreement to false through reflection. It then calls Manager.agreement() and asserts that ftPay.handlerPay has message 4. Nothing checks the handler's state before that call. If launching the Activity already queued a message 4, the first assertion holds whatever agreement does. The test never reads the flag back either, so it does not show that the first call set the guard that the second call relies on. Finally, it never puts the flag back to the value it had before the reset.

My fix stays inside this test. Before the reset, I keep the current value of isAgreement. Right after fetching ftPay, I run idle() and assert that no message 4 is pending, so any message 4 found later must come from agreement. After the first call and its idle(), I assert that message 4 was handled and that the flag is now set. After the second call, I check that it is still set, then restore the saved value. I read the field with get and compare against Boolean.TRUE rather than using getBoolean. That works whether the field is a primitive boolean or a Boolean, and set(null, false) already works for both.

A try/finally around the body would restore the flag even when an assertion fails. It would also re-indent every line of the test, and a failed test is already a failure. So I restore the flag at the end instead. The existing comment says "after idle no message 4 remains", but no idle follows the second call, so I reword it to match what is actually asserted. The idle() I add before the first call probably drains other launch work too, such as the delayed logo. This test does not look at the views, so that is harmless.

Here is one example. Suppose launch left a message 4 on the handler and agreement wrongly posts nothing. Today, the first assertTrue passes. With the new precondition, that stale message is drained first, and the assertTrue after the call then fails as it should. In the normal case, the flag reads Boolean.TRUE after both calls, and the saved value goes back into isAgreement at the end.

@@ -98,16 +98,28 @@
         // run.
         Field isAgreement = Manager.class.getDeclaredField("isAgreement");
         isAgreement.setAccessible(true);
+        Object wasAgreement = isAgreement.get(null);
         isAgreement.set(null, false);
         FtPay ftPay = (FtPay) Helper.getInstance().ftPay;
+        // Drains whatever the launch left on the main looper, so a message 4 found below can only
+        // come from agreement itself.
+        idle();
+        assertFalse(ftPay.handlerPay.hasMessages(4));
 
         assertEquals("0", Manager.agreement());
         // Message 4 is queued but not yet handled.
         assertTrue(ftPay.handlerPay.hasMessages(4));
         idle();
-        // The second call queues nothing new, so after idle no message 4 remains.
+        // The first call's message 4 has been handled, and the flag guarding agreement is set.
+        assertFalse(ftPay.handlerPay.hasMessages(4));
+        assertEquals(Boolean.TRUE, isAgreement.get(null));
+        // The second call queues nothing new, so no message 4 is pending.
         assertEquals("0", Manager.agreement());
         assertFalse(ftPay.handlerPay.hasMessages(4));
+        assertEquals(Boolean.TRUE, isAgreement.get(null));
+        // Puts the flag back as it was before the reset, so the static state forced here does not
+        // carry over into later tests.
+        isAgreement.set(null, wasAgreement);
     }
 
     @Test
